The bar chart can only label each bar with its 1-based position, written under it as 1, 2, 3 and so on. Screens that show scores per attempt, per day or per category cannot say what a bar stands for, so readers have to work it out from the order. Callers should be able to supply their own text for each bar, for example a date or a short name. Bars without a supplied label should still show their position number. Charts that never set labels must look exactly as they do today.

Today onDraw builds the text under each bar as String.valueOf(i + 1). It centers that text with getIndexNumberWidth(i + 1), which adds up the cached widths of the digits 0 to 9 measured with indexTextPaint. The position number is the only thing that can appear there. Nothing on the view lets a caller replace it, and the file's header comment describes the text below each bar as "its 1-based position". For a score history this is a real gap: the data behind each bar usually has a natural name, and the chart throws it away.

What I want is a public setter that takes an array of strings, where entry i is drawn under bar i. The rest of the view keeps working as it does. The values still come through setValue, the value text above each bar stays the truncated whole number, and the width is still measured from bar count, bar width and spacing. The labels only change which text is drawn in the index row and how wide that text is taken to be when centering it.

One option is to take labels through setValue, for example an overload that takes values and labels together. I prefer a separate setter. setValue already has two forms. The non-animated path copies the array and the animated path hands it to AnimRunnable, and callers use both. A setValue with labels would have to be threaded through both branches and through startAnimation. It would also mean a caller who only wants new values has to pass the labels again. Labels are closer in kind to setIndexTextColor or setIndexTextSize, because they describe how the index row looks, so a setter next to those fits the class. A second option is a formatter callback that turns an index into text. It is more flexible, but it needs a new interface and is awkward for the common case of a fixed list of names. A plain array does the job.

The setter copies the array, the same way setValue copies values into mValueArr, so later changes to the caller's array do not leak into the drawing. If it is given null or an empty array, it clears the labels and the chart falls back to numbers. If it is given null while no labels are set, it returns early without a redraw, which matches the other setters that only call postInvalidate when something actually changes. For a non-empty array I always redraw. Comparing every entry to decide whether anything changed is not worth the code.

The width matters for centering. The existing digit cache cannot cover arbitrary text, so a label has to be measured with indexTextPaint.measureText. onDraw runs on every animation frame: AnimRunnable adds 0.01 per frame and reposts every 16 ms, so a chart redraws roughly a hundred times while its bars grow. Measuring each label on every frame would be wasteful, and the class already avoids that for numbers. So I keep a parallel array of label widths. It is filled when the labels are set and refilled whenever the index text size changes. setIndexTextSize already calls updateIndexNumberWidth after changing the paint size, so it gains a call to the matching label-width update. Without that, changing the text size after setting labels would center them with stale widths. That is exactly the problem the comment on setIndexTextSize describes for digits, so I extend that comment to cover labels too. setIndexTextColor does not change widths and needs nothing.

onDraw then asks two small helpers, getIndexText(i) and getIndexTextWidth(i), for the text and width instead of calling String.valueOf and getIndexNumberWidth directly. A third helper decides whether bar i has a label of its own. That is true when the array is set, i is inside its length, and the entry is not null. The drawing call itself stays as it is: x is i * (barItemWidth + barItemDistance) + paddingLeft - (width - barItemWidth) / 2, and the baseline is bottom. Only the inputs change.

Mismatched lengths are the main edge case, and they are easy to hit. Labels are set separately from values, and setValue can be called many times with arrays of different lengths. If there are more values than labels, the extra bars get their position numbers. If there are more labels than values, the extra labels are simply never read, because the loop in onDraw runs over mValueArr.length. A null entry inside the array also falls back to the number, so a caller can label only some bars. setValue(null) clears mValueArr but keeps the labels, so values set later are labelled again without another call. I think that is what a caller expects, because the labels describe categories, not one data set.

Long labels are a limitation I state but do not solve. onMeasure sizes the view to mValueArr.length * barItemWidth + (length - 1) * barItemDistance plus padding. A label wider than the bar is centered by shifting it left by half the extra width. For the first bar that can push text past paddingLeft, and between bars a label wider than barItemWidth + barItemDistance runs into its neighbour's. Widening the view for labels would change its measured size and where the bars sit, and it would need onDraw to apply a matching offset. That is a much bigger change, and it would alter layouts for callers who never asked for it. I document on the setter that the width does not depend on the labels, and I leave room management to the caller through padding and spacing.

An example. At density 2, with three values and no labels, the third bar has left edge 2 * (20 + 40) + paddingLeft = 120 + paddingLeft. Its label "3" is one digit and is centered using the cached width of '3', exactly as now. Now suppose a caller sets the labels {"Mon", "Tue"} with the same three values, and measureText returns 30 px for "Mon". The first label is drawn at paddingLeft - (30 - 20) / 2, which is 5 px left of the bar's edge. The second bar gets "Tue", centered in the same way with its own measured width. The third bar has no entry and still shows "3".

Existing callers are unaffected. Both score screens call setMax and then setValue(..., false) and never touch the index row, and the test calls setValue with and without animation and with null. None of them set labels, so the label array stays null, the helper reports no label for every bar, and each bar gets String.valueOf(i + 1) with getIndexNumberWidth(i + 1), exactly as today. The only new cost for them is two null checks per bar per frame.

The header comment says the text below each bar is its 1-based position and that digit widths are cached so labels can be centered without measuring every string. Both are now only half the story, so I reword them. The text below is the position or a label set through setIndexLabels, and custom labels are measured once when set and again when the index text size changes. The setter's own javadoc covers copying, fallback and the overlap limitation.

A test should check the following: with no labels the index text is still "1", "2", "3". With labels shorter than the values, the labelled bars show their labels and the rest show their numbers. A null entry falls back to the number. Passing null or an empty array restores plain numbers. Changing the caller's array after the call does not change what is drawn. After setIndexTextSize, the stored label widths match a fresh measureText at the new size. Labels should also survive setValue(null) followed by new values.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical bar chart. Each value becomes a bar scaled against maxValue, with the value's
- * whole-number part written above it and its 1-based position written below. The width is computed
- * from the bar count, bar width and spacing, and the height is left to the parent. setValue either
- * copies the values straight into mValueArr or hands them to AnimRunnable, which grows every bar
- * from zero by reposting itself every 16 ms. onDraw reads mValueArr in both cases. The widths of
- * the digits 0–9 are cached for each paint so labels can be centered without measuring every
- * string.
+ * whole-number part written above it and, below it, either its 1-based position or a label set
+ * through setIndexLabels. The width is computed from the bar count, bar width and spacing, and
+ * the height is left to the parent. setValue either copies the values straight into mValueArr or
+ * hands them to AnimRunnable, which grows every bar from zero by reposting itself every 16 ms.
+ * onDraw reads mValueArr in both cases. The widths of the digits 0–9 are cached for each paint so
+ * numbers can be centered without measuring every string. Custom labels are measured once when
+ * they are set and again when the index text size changes.
  */
 package com.prinerex.common.widget;
 
@@ -44,6 +45,14 @@
      */
     private float[]      valueNumberWidth;
     private float[]      indexNumberWidth;
+    /**
+     * Optional labels drawn below the bars instead of their 1-based positions. Null when unset.
+     */
+    private String[]     indexLabels;
+    /**
+     * Widths of indexLabels measured with the index paint, kept in step with indexLabels.
+     */
+    private float[]      indexLabelWidth;
 
     public BarGraphView(Context context) {
         super(context);
@@ -135,9 +144,9 @@
             // the bar's left edge. Its baseline sits one descent above the bar top.
             canvas.drawText(valueText, i * (barItemWidth + barItemDistance) + paddingLeft - (textWidth - barItemWidth) / 2, top - valueTextDescent, valueTextPaint);
 
-            // draw index text
-            String indexText = String.valueOf(i + 1);
-            float indexTextWidth = getIndexNumberWidth(i + 1);
+            // draw index text, using the caller's label for this bar when one is set
+            String indexText = getIndexText(i);
+            float indexTextWidth = getIndexTextWidth(i);
             canvas.drawText(indexText, i * (barItemWidth + barItemDistance) + paddingLeft - (indexTextWidth - barItemWidth) / 2, bottom, indexTextPaint);
         }
     }
@@ -217,13 +226,14 @@
     }
 
     /**
-     * The cached digit widths must be measured again after a size change, or the labels would be
-     * centered with stale widths.
+     * The cached digit widths and custom label widths must be measured again after a size change,
+     * or the labels would be centered with stale widths.
      */
     public void setIndexTextSize(float textSize) {
         if (indexTextPaint.getTextSize() != textSize) {
             indexTextPaint.setTextSize(textSize);
             updateIndexNumberWidth();
+            updateIndexLabelWidth();
             postInvalidate();
         }
     }
@@ -233,6 +243,25 @@
             indexTextPaint.setColor(textColor);
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the labels drawn below the bars in place of their 1-based positions. Label i goes under
+     * bar i. Bars without a label, or with a null entry, keep their position number. Passing null
+     * or an empty array restores the numbers. The array is copied, so later changes to the
+     * caller's array do not show up. The width of the view does not depend on the labels, so a
+     * label wider than the bar plus spacing may overlap its neighbours.
+     */
+    public void setIndexLabels(@Nullable String[] labels) {
+        if (labels == null || labels.length == 0) {
+            if (indexLabels == null) return;
+            indexLabels = null;
+        } else {
+            indexLabels = new String[labels.length];
+            System.arraycopy(labels, 0, indexLabels, 0, labels.length);
+        }
+        updateIndexLabelWidth();
+        postInvalidate();
     }
 
     private void updateValueNumberWidth() {// 初始化数字的宽度数组
@@ -272,6 +301,43 @@
         if (number < 10000)
             return indexNumberWidth[number / 1000] + indexNumberWidth[(number % 1000) / 100] + indexNumberWidth[(number % 100) / 10] + indexNumberWidth[number % 10];
         return indexTextPaint.measureText(String.valueOf(number));
+    }
+
+    /**
+     * Measures every custom label once, so onDraw does not measure them on each animation frame.
+     */
+    private void updateIndexLabelWidth() {
+        if (indexLabels == null) {
+            indexLabelWidth = null;
+            return;
+        }
+        indexLabelWidth = new float[indexLabels.length];
+        for (int i = 0; i < indexLabels.length; i++) {
+            if (indexLabels[i] != null) indexLabelWidth[i] = indexTextPaint.measureText(indexLabels[i]);
+        }
+    }
+
+    /**
+     * True when the caller supplied a label for the bar at this position.
+     */
+    private boolean hasIndexLabel(int position) {
+        return indexLabels != null && position < indexLabels.length && indexLabels[position] != null;
+    }
+
+    /**
+     * The caller's label for the bar, or its 1-based position when there is none.
+     */
+    private String getIndexText(int position) {
+        if (hasIndexLabel(position)) return indexLabels[position];
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Width of the text returned by getIndexText for the same position.
+     */
+    private float getIndexTextWidth(int position) {
+        if (hasIndexLabel(position)) return indexLabelWidth[position];
+        return getIndexNumberWidth(position + 1);
     }
 
     /**
